The status label on each course row goes stale while the teacher is looking at the list. A course that has not started keeps saying 未开始 after its start time, and one in progress keeps saying 正在直播 or 正在上课 after its end time, until something happens to redraw the row. While the list is on screen, each label should follow the device clock and change when the course starts or ends, and it should be right again after returning to the screen. Label texts and the treatment of the exact start and end times stay the same.

The label in tv_state is computed in exactly one place, inside convert, from System.currentTimeMillis() at the moment the row binds. The header comment says as much: a label changes when its row is rebound. The comparison itself is sound. What is missing is anything that causes a rebind when the answer changes. In these lines the redraw comes from adapter.notifyDataSetChanged() after a successful load, so between loads a row that stays on screen keeps whatever it said when it was drawn.

That matters because the label describes the present moment. A teacher who opens the list shortly before a lesson and leaves it open sees 未开始 while the lesson is already running, and still sees it after the lesson has ended. Nothing on the screen hints that the text is old.

Take a course with timeStart 1000 and timeEnd 2000, and a row bound when the clock reads 999. Today the check 999 < 1000 picks 未开始, and at 1000, at 1500 and at 2001 the row still says 未开始 unless something else redraws it. With the change, the wait computed at 999 is 1000 - 999, which is 1 millisecond. The redraw at 1000 gives 正在直播 or 正在上课 depending on courseWay, and the next wait is 2000 - 1000 + 1, which is 1001. At 2001 the row becomes 已结束 and that course asks for no further wake-up.

The extra millisecond at the end is deliberate. The existing comparison is currentTime > getTimeEnd(), so a clock of exactly 2000 still counts as in progress. Waking at 2000 would redraw the same label and need a second wake-up straight after. The start needs no such offset, because currentTime < getTimeStart() already turns false at 1000.

I considered a fixed tick, say once a minute, which is simpler to write. It would redraw rows over and over when nothing had changed and still be late by up to the length of the tick. The start and end times are already on every entity, so I can work out exactly when the next label changes and sleep until then. One pending callback for the earliest change across mItems is enough, since each redraw works out the following one. Another network load at each boundary would also redraw the rows, but the data has not changed, only the clock has.

The wake-up time and the label now rest on the same two comparisons, so I want them next to each other rather than one buried in convert and the other elsewhere. Moving the label choice into a small private method that takes the entity and a time does that, and convert just sets the returned text. The four strings, the order of the checks and the null-tolerant TextUtils.equals on courseWay all carry over, so a course without a courseWay still gets 正在上课 while in progress.

For the timer I use a Handler on the main looper, because the callback touches the adapter. Posting through recyclerView would also work, but that field is a bound view, and I would rather not have the cancel path depend on the view still being bound. The Runnable is held in a field so that the same instance can be removed before a new one is posted. That way a reload replaces the pending wake-up instead of stacking a second one beside it.

The timer should only live while the fragment is resumed. onPause removes the callback, so nothing fires against a screen the teacher has left and the handler does not keep the fragment alive through a pending message. onResume redraws and schedules again. That also covers the time spent away, including a device that slept: postDelayed counts uptime, which stops in deep sleep, but coming back recomputes everything from the wall clock. A clock changed in the system settings is picked up the same way on return.

The first onResume may well come before any data, and possibly before the adapter exists, depending on when the base class calls init. Returning early when mItems is empty handles both cases, since mItems is filled only in the load callback, which uses the adapter itself. A load that completes while the fragment is paused should not start a timer, so the callback schedules only when isResumed() is true and otherwise leaves it to onResume.

Order matters in the load callback and in the refresh: notify first, then read the clock for the schedule. Rows bind in a later layout pass, so they see a time no earlier than the one used for the schedule. If a boundary falls between the two, the worst outcome is one redundant redraw, never a missed change. If the handler wakes a hair early against the wall clock, the refresh computes a small remaining wait and tries again.

Expressing the next change as a wait rather than an absolute instant also keeps the arithmetic safe. Adding one to a very large end time could wrap to a negative number and make the callback fire in a tight loop, whereas subtracting the current time first cannot. Long.MAX_VALUE stands for a course that has ended, and if every course has ended nothing is posted. A very distant start simply leaves a message pending until the fragment pauses.

I redraw with notifyDataSetChanged rather than picking out single rows. It is what the load already uses, it happens only when some label really changes or the fragment resumes, and several courses may share a start time anyway. PreparesLessonFragment creates this fragment with its no-argument constructor, and that keeps working as it does now. The header comment's last sentence does have to change, because labels no longer wait for an incidental rebind.

Tests should pin the label at 999, 1000, 2000 and 2001 for the 1000 to 2000 course, and the waits at those same times: 1, 1001, 1 and none. Beyond that, a test with two courses should show the earlier boundary being chosen, a second load should leave a single pending callback, and pausing should leave none. Returning after a boundary has passed should show the new label without another load.

@@ -3,11 +3,14 @@
  * when a row is tapped. init builds the adapter over mItems and attaches it. loadData fetches the
  * list from NetService, replaces mItems, tells the adapter to redraw and reports a load state code
  * to the base class. Each row's status label is worked out when the row binds, by comparing the
- * device clock with the course's start and end times, so a label changes when its row is rebound.
+ * device clock with the course's start and end times. While the fragment is resumed, the rows are
+ * rebound each time a listed course starts or ends, so the labels keep up with the clock.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private List<TeacherHomeCourseListEntity>mItems=new ArrayList<>();
     private MultiItemTypeAdapter<TeacherHomeCourseListEntity>adapter;
 
+    /**
+     * Wakes the list when the next status label is due to change. At most one call is pending.
+     */
+    private final Handler courseStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable courseStateRefresh = this::refreshCourseStates;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -71,23 +80,7 @@
                 holder.setRoundImage(R.id.img_cover, entity.getCover(),6,true);
                 holder.setTextNotHide(R.id.tv_type, Constants.BabyCourseWay.getAliasByValue(entity.getCourseWay()));
 
-                // Boundaries count as in progress. With timeStart 1000 and timeEnd 2000, a now of
-                // 1000 or 2000 passes both checks into the live/in-class branch, 999 is not
-                // started and 2001 is ended.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < entity.getTimeStart()) {
-                    holder.setTextNotHide(R.id.tv_state, "未开始");
-                } else if (currentTime > entity.getTimeEnd()) {
-                    holder.setTextNotHide(R.id.tv_state, "已结束");
-                } else {
-                    // TextUtils.equals handles null, so a course with no courseWay gets the
-                    // in-class label rather than the live one.
-                    if (TextUtils.equals(Constants.BabyCourseWay.ONLIVE.name(),entity.getCourseWay())) {
-                        holder.setTextNotHide(R.id.tv_state, "正在直播");
-                    } else {
-                        holder.setTextNotHide(R.id.tv_state, "正在上课");
-                    }
-                }
+                holder.setTextNotHide(R.id.tv_state, getCourseStateText(entity, System.currentTimeMillis()));
                 holder.setTextNotHide(R.id.tv_name,entity.getCourseName());
                 holder.setText(R.id.tv_course_name,entity.getCourseName());
                 holder.setText(R.id.tv_classroom,CommonUtil.getNoneNullStr(entity.getClassName()));
@@ -102,6 +95,69 @@
 
             }
         };
+    }
+
+    /**
+     * Boundaries count as in progress. With timeStart 1000 and timeEnd 2000, a now of 1000 or 2000
+     * gets the live/in-class label, 999 is not started and 2001 is ended.
+     */
+    private String getCourseStateText(TeacherHomeCourseListEntity entity, long now) {
+        if (now < entity.getTimeStart()) {
+            return "未开始";
+        }
+        if (now > entity.getTimeEnd()) {
+            return "已结束";
+        }
+        // TextUtils.equals handles null, so a course with no courseWay gets the in-class label
+        // rather than the live one.
+        return TextUtils.equals(Constants.BabyCourseWay.ONLIVE.name(), entity.getCourseWay()) ? "正在直播" : "正在上课";
+    }
+
+    /**
+     * Milliseconds until getCourseStateText moves on for this course, or Long.MAX_VALUE once it
+     * has ended. The end time itself is still in progress, hence the extra millisecond.
+     */
+    private long getCourseStateDelay(TeacherHomeCourseListEntity entity, long now) {
+        if (now < entity.getTimeStart()) {
+            return entity.getTimeStart() - now;
+        }
+        if (now <= entity.getTimeEnd()) {
+            return entity.getTimeEnd() - now + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void scheduleCourseStateRefresh() {
+        courseStateHandler.removeCallbacks(courseStateRefresh);
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (TeacherHomeCourseListEntity entity : mItems) {
+            delay = Math.min(delay, getCourseStateDelay(entity, now));
+        }
+        if (delay != Long.MAX_VALUE) {
+            courseStateHandler.postDelayed(courseStateRefresh, delay);
+        }
+    }
+
+    private void refreshCourseStates() {
+        // Nothing has been loaded yet, or the load was empty, so there is no label to update.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleCourseStateRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourseStates();
+    }
+
+    @Override
+    public void onPause() {
+        courseStateHandler.removeCallbacks(courseStateRefresh);
+        super.onPause();
     }
 
     @Override
@@ -129,6 +185,10 @@
                             mItems.addAll(data.getContent());
                         }
                         adapter.notifyDataSetChanged();
+                        // A load that completes while paused is picked up by onResume.
+                        if (isResumed()) {
+                            scheduleCourseStateRefresh();
+                        }
                         loadingComplete(0);
                     }
                 });
